The person search form forgets what the user picked. The region picker always opens on 北京 / 北京 / 东城, even when another region is already chosen, so correcting just the county means scrolling from the start again. If the screen is recreated, for instance by a rotation or while a picker covers it, the chosen organization, region and industry are not kept.

The picker should open on the region chosen last, and the picks should survive recreation, including the organization value that is sent to the server. Clearing the form must still forget everything, with the picker back on its present default.

The form treats a picked region as text only. The address callback takes a province, a city and a county, turns 其他 and 不限 into empty strings, joins the three and writes the result into localDetail. After that the three names are gone. The joined text is good enough to display, but it cannot serve as a starting position for the picker, because nothing marks where the province ends and the city begins.

That is why task.execute gets the constants 北京, 北京 and 东城 every time. On a blank form this is a sensible default. On a form that already shows a region it works against the user, who most likely reopened the picker to adjust one level of the choice and now has to find the province and city again before reaching the county.

The second gap has the same root. onCreate receives savedInstanceState, passes it to super and then ignores it, and nothing next to it saves the picks. The organization id lives in the seid field, which a new instance starts as null. The other picks live in text views that are probably plain ones, and a plain TextView does not save its text unless it is told to. A rotation therefore loses them.

Recreation is not rare here. The organization and industry pickers are separate activities, so the form sits in the background while the user is choosing, and the system may destroy it there. The user would come back with the new organization filled in and the region picked a minute earlier missing. Losing one criterion silently is worse than losing all of them, since the search still runs and simply returns broader results.

The organization deserves particular care because it has two halves: the name shown in tvGroup and the seid that the request needs. If only the text survived, searchClick would find seid empty, set it to an empty string, and the form would show an organization that the server never hears about. So both halves go into the state together and come back together.

For the region I keep the three raw names in pickedProvince, pickedCity and pickedCounty, exactly as the picker returned them, and derive the displayed text from them. The alternative is to save the joined text and keep the names beside it, but then two records of one choice can drift apart. With a single source, the callback, the clear button and the restore all go through the same showPickedRegion method.

Keeping the names raw matters for the placeholders. Suppose the user picks 广东 with 不限 for both city and county. The text is 广东 today and stays 广东. Had I stored the cleaned values, the picker would later be opened with two empty names that are probably in none of its lists. With the raw values it receives 广东, 不限, 不限, which are names it has itself just returned, so it should be able to find them.

A full pick shows the difference more plainly. With 广东, 广州 and 天河 the field reads 广东广州天河 in both cases. Tapping the row again currently calls execute with 北京, 北京, 东城; afterwards it calls execute with 广东, 广州, 天河. I take it that the task treats its three arguments as the initial selection, which is how the present constants read, but that is worth a quick check on a device.

A null pickedProvince means that no region has been picked. I prefer that to initialising the fields with the Beijing names, because then a default would be indistinguishable from a real choice, and a restored blank form would suddenly show 北京北京东城 as a criterion nobody asked for. With null, the text stays empty and the picker still opens on the same default as now.

Clearing has to forget the region as well as blank the text. If it only emptied localDetail, the next recreation would rebuild the old region from the remembered names and a cleared criterion would quietly return. So the clear branch sets the three names to null and calls showPickedRegion, which writes an empty string. The picker then opens on 北京, 北京, 东城 again, and the other fields are cleared as before.

I restore in onCreate, right after initView, when the views are bound. Order matters in one case: the form is destroyed behind the organization picker, and the picker then returns a new choice. Android delivers an activity result after onCreate has finished, so the old organization is put back first and the new one overwrites it. Restoring later, say in onResume, would undo the fresh pick.

Suppose the organization is 第一支部 with seid 1024 and the screen rotates. Today the new instance has a null seid, so a search sends an empty organization. With the state saved, seid is 1024 again and tvGroup reads 第一支部. A null seid is harmless in the bundle: it comes back as null and searchClick turns it into an empty string, as it does on a fresh form.

I leave the typed name alone. queryEdit is an editable field, and those normally save their own text when they have an id, so a second copy would only add another thing to keep in step. I also do not try to carry a running request across recreation: that is about the presenter's lifetime rather than remembered picks. GroupFragment opens this screen with a plain intent, which gives a null state and so the same blank form as today.

A test should recreate the activity with all three picks set and check the three texts as well as the seid passed to the presenter, since the text alone would not reveal a lost id. It should also cover a pick with 不限, to show that the display drops the placeholder while the picker gets it back. The last case is clear followed by recreation, which must leave an empty form and the default picker position.

@@ -4,7 +4,9 @@
  * come back from picker activities through onActivityResult. The search button requires at least
  * one criterion, shows a dialog and sends the request. A non-empty result opens
  * SearchPersonDetailActivity with the results and the criteria used. The clear button resets both
- * the visible fields and the cached values.
+ * the visible fields and the cached values. The picked organization, region and industry are kept
+ * in the saved instance state, so they survive a recreation of the activity, and the address
+ * picker opens on the region picked last.
  */
 package com.lorvoria.home.view.activity;
 
@@ -56,10 +58,25 @@
     @BindView(R.id.industry_detail)
     TextView industryDetail;
     /**
+     * Keys under which the picked criteria are kept in the saved instance state.
+     */
+    private static final String STATE_SEID = "state_seid";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
      * searchClick reloads name, address, group and hangye from the screen, whereas seid is set
-     * only by the organization picker result or by the clear button.
+     * only by the organization picker result, by the clear button or from the saved instance
+     * state.
      */
     private String seid, name, address, group, hangye;
+    /**
+     * The region names exactly as the address picker returned them, including "其他" and "不限".
+     * All three are null as long as no region is picked.
+     */
+    private String pickedProvince, pickedCity, pickedCounty;
     /**
      * Apart from being reset to 1 by the clear button, this value is never changed, so each search
      * sends page "1".
@@ -76,6 +93,33 @@
         setContentView(R.layout.activity_search_person);
         ButterKnife.bind(this);
         initView();
+        // An activity result is delivered after onCreate, so a new pick still replaces the
+        // restored one.
+        if (savedInstanceState != null) {
+            restorePickedCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The organization needs both its seid, which is sent, and its name, which is shown.
+        outState.putString(STATE_SEID, seid);
+        outState.putString(STATE_GROUP, tvGroup.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryDetail.getText().toString());
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
+    }
+
+    private void restorePickedCriteria(Bundle state) {
+        seid = state.getString(STATE_SEID);
+        tvGroup.setText(state.getString(STATE_GROUP));
+        industryDetail.setText(state.getString(STATE_INDUSTRY));
+        pickedProvince = state.getString(STATE_PROVINCE);
+        pickedCity = state.getString(STATE_CITY);
+        pickedCounty = state.getString(STATE_COUNTY);
+        showPickedRegion();
     }
 
     private void initView() {
@@ -102,10 +146,14 @@
                 break;
             case R.id.right_tv:
                 // Clears the cached criteria as well as the text. This matters for seid, which
-                // searchClick never reads from the screen.
+                // searchClick never reads from the screen, and for the picked region, which would
+                // otherwise come back with the next recreation.
                 page = 1;
                 queryEdit.setText("");
-                localDetail.setText("");
+                pickedProvince = null;
+                pickedCity = null;
+                pickedCounty = null;
+                showPickedRegion();
                 tvGroup.setText("");
                 industryDetail.setText("");
                 seid = "";
@@ -212,22 +260,41 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // "其他" for the province and "不限" for the city or county are turned into empty
-                // text. For example, a picked province with city "不限" and county "不限" shows just
-                // the province name.
-                String provinceName = "其他".equals(province.getName()) ? "" : province.getName();
-                String cityName = "不限".equals(city.getName()) ? "" : city.getName();
-                String countyName = "不限".equals(county.getName()) ? "" : county.getName();
-                localDetail.setText(provinceName + cityName + countyName);
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
+                pickedCounty = county.getName();
+                showPickedRegion();
             }
         });
-        task.execute("北京", "北京", "东城");
+        // Open on the region picked last, or on the default one if there is none.
+        if (pickedProvince == null) {
+            task.execute("北京", "北京", "东城");
+        } else {
+            task.execute(pickedProvince, pickedCity, pickedCounty);
+        }
+    }
+
+    /**
+     * Shows the picked region, or empty text if none is picked.
+     */
+    private void showPickedRegion() {
+        if (pickedProvince == null) {
+            localDetail.setText("");
+            return;
+        }
+        // "其他" for the province and "不限" for the city or county are turned into empty text. For
+        // example, a picked province with city "不限" and county "不限" shows just the province
+        // name.
+        String provinceName = "其他".equals(pickedProvince) ? "" : pickedProvince;
+        String cityName = "不限".equals(pickedCity) ? "" : pickedCity;
+        String countyName = "不限".equals(pickedCounty) ? "" : pickedCounty;
+        localDetail.setText(provinceName + cityName + countyName);
     }
 
 
     private void searchClick() {
-        // seid stays null until a picker result or a clear, so it is turned into an empty string
-        // before being sent.
+        // seid stays null until a picker result or a clear, and is restored as null in that case,
+        // so it is turned into an empty string before being sent.
         if (TextUtils.isEmpty(seid))
             seid = "";
         name = queryEdit.getText().toString().trim();
